The marker style comparison ignores rotation. Two marker styles whose options differ only in rotation, for example a vehicle marker turned to 0 and one turned to 90, count as the same style today. Code that checks "did the style change?" before updating a marker therefore never sees a rotation-only change, so a rotated style can silently fail to apply.

Rotation should count as part of a marker's style, for both equality and hashing. Rotations that point the same way, such as 0 and 360, or -90 and 270, should still count as the same.

The class keeps a kind, some metadata and an optional MarkerOptions, and defines sameness through zzh. That method compares title, snippet, icon, both anchors, draggable, visible, flat, both info-window anchors, alpha and z-index. That is the twelve properties named in the class comment. hashCode then hashes exactly the same twelve after the kind and metadata. Rotation is not among them. So options that differ only in getRotation() make zzh return true, and equals treats two such records as the same.

This matters because zzh is used as a change detector, not only as the backing for equals. The view code compares the options of the styled metadata with a tag's options through zzeg.zzh and acts only when they differ. Another record type also uses zzh inside its own equals. A style that differs from what is on screen only in heading therefore looks unchanged everywhere. For a trip vehicle, heading is arguably the property most likely to vary.

Adding a plain getRotation() == other.getRotation() check would close the main gap, but it would bring in a new oddity. MarkerOptions rotation is in degrees, and 0, 360 and -360 all draw the marker the same way, as do -90 and 270. Comparing raw floats would call these styles different and trigger an update that changes nothing visible. Rotation is the only compared property with this wrap-around, so it is the one place where bringing the value into a canonical range first is justified. I plan a small private static helper, named zzi to match the class's naming. It takes the value modulo 360, shifts negative results up by 360, and returns a value in [0, 360).

I considered comparing rotations with a tolerance. I rejected it because hashCode has to agree with zzh, and a tolerance cannot be hashed consistently. A canonical value can. The helper's result feeds both zzh and hashCode, so any two records that zzh calls equal get the same hash input for rotation.

There are edge cases in the arithmetic. Java's float remainder keeps the sign of the dividend, so -90f % 360f is -90f, and adding 360 gives 270f. -360f % 360f is -0.0f, which is not below zero, so the shift does not apply. -0.0f compares == to 0.0f, but boxing for Objects.hash would hash it differently from 0.0f. The helper therefore returns normalized + 0.0f, which turns -0.0 into +0.0 under IEEE rounding and leaves every other value alone. A very small negative rotation such as -1e-8f stays -1e-8f after the remainder, and adding 360f rounds it to exactly 360f. That would fall outside the range and would not match 0, so a second check maps anything at or above 360 back to 0. NaN passes through unchanged because every comparison with it is false. NaN == NaN is false, so a NaN rotation matches nothing, which is how zzh already treats NaN in the other float properties. Rotations that reach the same angle through different float rounding, such as a literal 359.9f against -0.1f + 360f, may still differ by a last bit. I accept that, in line with the exact float comparisons already used for alpha and the anchors.

Here are two examples, for records that agree on kind, metadata and the twelve properties. With rotations 0f and 90f, zzh currently returns true and equals is true. After the change, zzi gives 0f and 90f, the new condition fails, zzh returns false, and equals is false. With rotations -90f and 270f, zzh currently returns true. After the change both sides normalise to 270f, zzh still returns true, and both hashCode calls receive 270f as the last element, so the hashes match.

The comments have to follow. The class header says zzh compares twelve properties, and the comment inside zzh says position is not among the twelve. Both become thirteen, and the header mentions that rotation is taken modulo 360. The hashCode comment says it hashes exactly what zzh compares. That stays true only if the normalised rotation is added as the final hashed value, so I extend that call and keep the comment accurate. I leave zzg alone. The Parcel copy most likely carries rotation already, since it copies the whole options object and only the icon is put back by hand.

A caller-visible effect is that the other record type using zzh in its equals will also start treating rotation-only differences as unequal. That is the intent. If its hashCode hashes the options some other way, unequal objects sharing a hash is still legal, so nothing breaks there. That class probably deserves the same rotation hashing later, but this change stays within this class. The view code's change check will now react to rotation, which is the behaviour the task asks for.

Tests should pin down the following. Options differing only in rotation (0 versus 90) are not equal under zzh. Rotations 0 and 360, -90 and 270, and 0 and -0.0 are equal and give equal hashCode values for otherwise identical records. Rotation -1e-8f matches 0. Two NaN rotations do not match. null against null is still true, null against non-null is still false, and options differing only in position still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Abstract styled-marker record with a kind, zzea metadata and optional MarkerOptions. It also
  * holds the MarkerOptions helpers that zzdy uses. zzg() copies options through a Parcel and zzh()
- * compares twelve of their properties; equals and hashCode rely on that comparison, so distinct
- * option objects with the same settings are equal. zzf() returns an empty zzdt. The static zza is
+ * compares thirteen of their properties, with rotation taken modulo 360; equals and hashCode rely
+ * on that comparison, so distinct option objects with the same settings are equal. zzf() returns
+ * an empty zzdt. The static zza is
  * a zzit built from pairs that give TRIP_VEHICLE 1, TRIP_PICKUP_POINT 2, TRIP_DROPOFF_POINT 3 and
  * TRIP_INTERMEDIATE_DESTINATION 4.
  */
@@ -52,8 +53,8 @@
             // Null matches only null.
             return markerOptions == other;
         }
-        // Position is not among the twelve properties, so options that differ only in position
-        // still compare equal.
+        // Position is not among the thirteen properties, so options that differ only in position
+        // still compare equal. Rotation is compared after zzi brings it into [0, 360).
         if (Objects.equals(markerOptions.getTitle(), other.getTitle())
             && Objects.equals(markerOptions.getSnippet(), other.getSnippet())
             && Objects.equals(markerOptions.getIcon(), other.getIcon())
@@ -65,10 +66,27 @@
             && markerOptions.getInfoWindowAnchorU() == other.getInfoWindowAnchorU()
             && markerOptions.getInfoWindowAnchorV() == other.getInfoWindowAnchorV()
             && markerOptions.getAlpha() == other.getAlpha()
-            && markerOptions.getZIndex() == other.getZIndex()) {
+            && markerOptions.getZIndex() == other.getZIndex()
+            && zzi(markerOptions.getRotation()) == zzi(other.getRotation())) {
             same = true;
         }
         return same;
+    }
+
+    // Brings a rotation into [0, 360) so that turns that differ by whole circles, such as 0 and
+    // 360 or -90 and 270, compare and hash alike. NaN stays NaN and so matches nothing, as with
+    // the other float properties.
+    private static float zzi(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative rotation rounds up to 360 after the shift above.
+            normalized = 0f;
+        }
+        // Adding zero turns -0.0 into 0.0, so a rotation of -0.0 hashes like 0.0.
+        return normalized + 0.0f;
     }
 
     @Override
@@ -88,8 +106,9 @@
             // Without options, only the kind and metadata are hashed.
             return Objects.hash(zza(), zzb());
         }
-        // Hashes exactly the properties that zzh compares, so equal records get equal hashes.
-        return Objects.hash(zza(), zzb(), markerStyleOptions.getTitle(), markerStyleOptions.getSnippet(), markerStyleOptions.getIcon(), markerStyleOptions.getAnchorU(), markerStyleOptions.getAnchorV(), markerStyleOptions.isDraggable(), markerStyleOptions.isVisible(), markerStyleOptions.isFlat(), markerStyleOptions.getInfoWindowAnchorU(), markerStyleOptions.getInfoWindowAnchorV(), markerStyleOptions.getAlpha(), markerStyleOptions.getZIndex());
+        // Hashes exactly the properties that zzh compares, with rotation normalised the same way,
+        // so equal records get equal hashes.
+        return Objects.hash(zza(), zzb(), markerStyleOptions.getTitle(), markerStyleOptions.getSnippet(), markerStyleOptions.getIcon(), markerStyleOptions.getAnchorU(), markerStyleOptions.getAnchorV(), markerStyleOptions.isDraggable(), markerStyleOptions.isVisible(), markerStyleOptions.isFlat(), markerStyleOptions.getInfoWindowAnchorU(), markerStyleOptions.getInfoWindowAnchorV(), markerStyleOptions.getAlpha(), markerStyleOptions.getZIndex(), zzi(markerStyleOptions.getRotation()));
     }
 
     public final MarkerOptions zze() {
